Following an organisation, or collecting a demand or harvest from its detail page, is a toggle on the server. Each time one of these actions fires today, a new follow request goes out, even when a request for the same target has not answered yet. A quick double tap therefore sends two toggles, which cancel each other out. The presenter also gets two results for one intended action. While a follow request for a given target is still pending, further requests for that same target should be ignored. Requests for different targets must still go through independently.

All three follow paths in the worker end up in the same server call, UserService.follow, with a target id and a type. loadDemandCollect and loadHarvestCollect take both values from the list bean through getTid and getType. loadFollow takes them straight from the caller. The Chinese comment on loadFollow marks it as follow-or-unfollow, so the server flips the current state instead of setting a requested one. None of these methods remembers that it has already sent a request. Each call goes straight to the network and, when the callback fires, passes isok and msg on to the presenter.

Because the call is a toggle, this is a bug and not just wasted traffic. Take a demand item whose bean has tid 42 and type 3, and suppose the user taps collect twice before the first reply arrives. Today two follow(42, 3) requests go out. The server flips the item to followed and then back to not followed. The presenter gets collectDemandResult twice with the same bean, both probably with isok true. The user tapped to collect, but the item ends up uncollected. A presenter that flips the icon on each success shows the wrong state, or at best shows a state nobody wanted.

The worker is the right place for the fix because every follow request for this screen goes through it and it knows the target of each one. The presenter could disable a button, but there are three entry points and list items are recycled, so a per-view flag is easy to get wrong. A pending set keyed by target in the worker covers all three paths the same way.

The key has to name the server-side target, so it is built from type and id together. Demand and harvest ids could overlap, and so could an organisation id and an item id, so the id alone is not enough. Combining the two as "type:id" through String.valueOf works whether getTid returns a primitive long or a boxed Long, and whatever integral type getType returns. The organisation follow in loadFollow uses the same set and key format on purpose. If the same type and id came in through two paths at once, they would still be two toggles on one target and should be collapsed as well.

When a duplicate arrives, the method returns without starting a request and without calling the presenter. Replying to the presenter with a synthetic failure would be worse. The presenter would show an error, or revert state, for a tap that is really just part of the action already in flight. The single real result from the first request is what the presenter acts on. This is a change a caller can notice: a second call for the same target while one is pending now produces no result callback.

The key leaves the pending set inside the callback, before the presenter method runs. That order matters. If the presenter reacts to the result by starting another follow for the same target, for example a retry after a failure, the new request has to be accepted rather than blocked by a key that is about to be cleared. The key is released whether isok is true or false. The pending state only ends at the moment the request finishes, so a failed request can be retried at once.

For threading, the callbacks are probably delivered on the main thread, like the calls. I still guard the set with two small synchronized helpers, one to claim a key and one to release it. That way the check and the add can never interleave if a callback arrives on another thread. HashSet.add returning false when the key is already present gives the check-and-claim in one step.

One risk is that the key never comes back out. This happens only if the network layer never invokes the callback for a request that was started. I expect SCallBack to be invoked on failure with isok false, since the presenter methods already take isok, but that still has to be checked in WebServiceManage. If it did not hold, that target would stay blocked for the life of this worker, which lives as long as the activity. The existing code has the same dependence on the callback for its result, so the new behaviour adds no new assumption beyond that.

Beyond the new imports for Set and HashSet, nothing else in the worker changes. loadOrgInfo, the two paged searches and tongJi are reads or fire-and-forget calls that do not toggle anything, so repeating them is harmless and they stay as they are. The header comment says every load method starts one request; I adjust it to mention that a follow or collect for a target that is still pending starts none. The comments on loadDemandCollect and loadFollow get a sentence explaining the dropped duplicate. The constructor signature, the class name and every interface method stay the same, so OrgDetailsActivity, which builds the worker with itself as presenter, compiles and behaves as before for single taps.

A test should use a fake UserService that holds callbacks instead of answering. Calling loadDemandCollect twice with the same bean should produce one follow call. Completing that call should produce exactly one collectDemandResult, and a third call after it should go out again. Two beans with different tids, or the same tid with different types, should both reach the service while pending. loadFollow(42, 3) while a collect for tid 42 and type 3 is pending should be dropped. A failed completion should also release the target.

@@ -3,7 +3,9 @@
  * the presenter. This covers the organisation record, its demands and harvests page by page, and
  * follow toggles for the organisation or for listed items. Each load method starts one
  * asynchronous request and returns at once, and the presenter method named after it later gets
- * isok, msg and the response. tongJi only sends a view statistic and reports nothing back.
+ * isok, msg and the response. Follow toggles are the exception: a follow or collect for a target
+ * whose previous follow request has not answered yet starts no request and reports nothing.
+ * tongJi only sends a view statistic and reports nothing back.
  */
 package com.velnetro.iur.app.executer;
 
@@ -26,12 +28,33 @@
 import com.velnetro.iur.app.repertory.webservice.service.SystemService;
 import com.velnetro.iur.app.repertory.webservice.service.UserService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrgDetailsWorker implements OrgDetailsContract.OrgDetailsExecute {
 
     private OrgDetailsContract.OrgDetailsPresenter presenter;
 
+    // Follow targets ("type:id") whose follow request is still waiting for its callback.
+    private final Set<String> pendingFollows = new HashSet<String>();
+
     public OrgDetailsWorker(OrgDetailsContract.OrgDetailsPresenter presenter){
         this.presenter = presenter;
+    }
+
+    private static String followKey(Object id, Object type) {
+        return String.valueOf(type) + ":" + String.valueOf(id);
+    }
+
+    /**
+     * Claims a follow target; false if a follow request for it is already pending.
+     */
+    private synchronized boolean beginFollow(String key) {
+        return pendingFollows.add(key);
+    }
+
+    private synchronized void endFollow(String key) {
+        pendingFollows.remove(key);
     }
 
     @Override
@@ -72,10 +95,16 @@
     public void loadDemandCollect(final IurDemandAdapter.IurNeedBean bean) {
         // The bean's tid and type choose what the follow call targets. The same bean is captured
         // and handed back with the result, so the presenter can update the very list item
-        // involved.
+        // involved. Follow is a toggle, so a repeat for the same target while one is still
+        // pending is dropped; otherwise the second request would undo the first.
+        final String key = followKey(bean.getTid(), bean.getType());
+        if (!beginFollow(key)) {
+            return;
+        }
         WebServiceManage.getService(UserService.class).follow(bean.getTid(), bean.getType()).setCallback(new SCallBack<Response>() {
             @Override
             public void callback(boolean isok, String msg, Response res) {
+                endFollow(key);
                 presenter.collectDemandResult(isok, msg, bean);
             }
         });
@@ -83,9 +112,14 @@
 
     @Override
     public void loadHarvestCollect(final IurHarvestAdapter.IurResultBean bean) {
+        final String key = followKey(bean.getTid(), bean.getType());
+        if (!beginFollow(key)) {
+            return;
+        }
         WebServiceManage.getService(UserService.class).follow(bean.getTid(), bean.getType()).setCallback(new SCallBack<Response>() {
             @Override
             public void callback(boolean isok, String msg, Response res) {
+                endFollow(key);
                 presenter.collectHarvestResult(isok, msg, bean);
             }
         });
@@ -97,10 +131,16 @@
     @Override
     public void loadFollow(long id, int type) {
         // Makes the same UserService.follow call as the item collects, here for an id and type
-        // given by the caller. Only the outcome comes back, with no bean.
+        // given by the caller. Only the outcome comes back, with no bean. It shares the pending
+        // set with the item collects, so a repeat for a target still pending is dropped.
+        final String key = followKey(id, type);
+        if (!beginFollow(key)) {
+            return;
+        }
         WebServiceManage.getService(UserService.class).follow(id, type).setCallback(new SCallBack<Response>() {
             @Override
             public void callback(boolean isok, String msg, Response res) {
+                endFollow(key);
                 presenter.followResult(isok,msg);
             }
         });
